The phone dialog is meant to hide the soft keyboard whenever the web view requests a resource, but this does not work reliably. The work runs on the web view's background loading thread, where it reads the dialog's focus state and calls the input method service. Both belong on the UI thread, and any failure is silently swallowed. On platform versions older than API 21 it never runs at all, because only the newer callback is handled. The keyboard should be hidden on every supported version, with all view and input method work done on the main thread.

Right now the web view client overrides only the `shouldInterceptRequest(WebView, WebResourceRequest)` callback. In that callback it gets the `InputMethodManager` from the dialog's context and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Everything is wrapped in a `try` with an empty `catch`. The method carries `@SuppressLint("NewApi")`, which already admits that it exists only from API 21.

The first problem is the thread. WebView calls `shouldInterceptRequest` on a worker thread, not the main looper, because it has to be able to block while the app builds a response. `getCurrentFocus()` walks the dialog's view hierarchy, and `hideSoftInputFromWindow` talks to the input method service about a served view. Both assume the UI thread. Called from a worker they race with whatever the UI thread is doing at the time. Any exception that results, such as a `NullPointerException` when nothing has focus, disappears into the empty `catch`. So the keyboard may or may not be hidden, and nothing records why.

The second problem is the API level. Before 21, WebView only calls the deprecated `shouldInterceptRequest(WebView, String)` overload. The client does not override it, so on those devices the keyboard is never hidden.

My plan is to move the hiding into one dialog-level method that can safely be called from any thread. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the runnable does the focus lookup and the input method call. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and a private final handler field. I considered `view.post(...)` on the web view, which is also thread-safe and needs no imports. But a view only runs posted work once it is attached, and on some platform versions work posted while detached is simply dropped. A main-looper handler always runs the work, and the runnable itself tolerates a dismissed dialog.

Next, which callback triggers it. On API 21 and later, the default `WebViewClient.shouldInterceptRequest(WebView, WebResourceRequest)` forwards to `shouldInterceptRequest(view, request.getUrl().toString())`. If I hid the keyboard in both overloads, every request would post two hides. So I put the hide in the String overload only, marked `@SuppressWarnings("deprecation")`. The request overload keeps returning `super.shouldInterceptRequest(view, request)` and gets a comment explaining that this routes to the String overload. The result is one path that works on old and new platforms alike. I keep the request overload instead of deleting it, so the routing is stated where a reader looks for it and the `SuppressLint` import stays in use.

Inside the runnable I keep the empty `try`/`catch` in the file's style, but I stop relying on it for the ordinary case. When `getCurrentFocus()` returns null, I fall back to the `webView` field. A window token from any attached view in the dialog's window is enough for `hideSoftInputFromWindow`. If both are null, which should only happen before `createWebView` has run, the runnable returns early. Before, a null focus meant a swallowed exception and no hide. Now the web view's token is used.

Return values do not change. Both overloads still return what `super` returns. The String overload's default is null, so every request still goes to the network exactly as today. The header comment says the keyboard is hidden on every resource request, which stays true. I will add that the hiding happens on the main thread, so the comment describes the new behaviour.

Take one request on an API 26 device, for a stylesheet the page at the POSTed URL links to. Today the worker thread enters the request overload and calls `getCurrentFocus()` on the dialog. If that returns the focused web view, it calls `hideSoftInputFromWindow` from that same worker. With the new lines, the request overload calls `super`, the default forwards to the String overload, and that overload posts one runnable and returns null. Shortly afterwards the main thread runs the runnable and hides the keyboard with the focused view's token. On an API 19 device the same stylesheet request today reaches only the non-overridden String overload, so nothing happens. With the new lines it posts the same runnable.

Each resource request now posts one small runnable, so a page with dozens of images queues dozens of hides on the main thread. Hiding an already hidden keyboard is cheap, and the old code already made one input method call per request, so the cost hardly changes; it just moves threads. I could coalesce them with a pending flag. That needs careful cross-thread visibility, though, and it would change how often the hide happens, which is not what this fix is about. A runnable that runs after dismissal finds either no focus or a detached web view. Its token is then null or stale, and `hideSoftInputFromWindow` returns quietly or throws into the retained `catch`.

A test should pin down three things. Calling the String overload from a background thread must not touch the input method manager until the main looper runs, which a Robolectric shadow looper can check. With one focused view, exactly one hide must happen per request on both overload paths. And with no focused view, the hide must use the web view's window token.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog whose web view POSTs the given parameter string to the URL, with a
  * close button in the top right corner. The web view client shows and hides the view's progress
- * indicator around navigations, hides the soft keyboard on every resource request, and dismisses
+ * indicator around navigations, hides the soft keyboard on every resource request (the hiding is
+ * posted to the main thread, since requests arrive on a WebView worker thread), and dismisses
  * the dialog on a load error. When a loaded URL contains result.php, it runs a script that logs
  * the page body with a HIGHBROWRESULT prefix. The chrome client catches that console line, strips
  * the prefix, logs the rest and dismisses. Every dismissal, whether by button, error or result,
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,11 @@
     private boolean check = false;
     private VeldevikWebView webView = null;
     private ImageButton btClose = null;
+    /**
+     * Main-thread handler. Resource requests arrive on a WebView worker thread, while focus lookups
+     * and input method calls must run on the UI thread.
+     */
+    final private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public DialogVeldevikPhone(Context context, String url, String params) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -91,6 +99,30 @@
         layout.addView(webView, params);
 
         webView.postUrl(url, EncodingUtils.getBytes(this.params, "BASE64"));
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus in this dialog, falling back to the
+     * web view. Safe to call from any thread: the work itself is posted to the main thread.
+     */
+    private void hideSoftKeyboard() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View focused = DialogVeldevikPhone.this.getCurrentFocus();
+                    if (focused == null) {
+                        focused = webView;
+                    }
+                    if (focused == null) {
+                        return;
+                    }
+                    InputMethodManager manager = (InputMethodManager) DialogVeldevikPhone.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -173,14 +205,19 @@
         @SuppressLint("NewApi")
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            try {
-                // Runs for every resource request. Any failure, such as there being no currently
-                // focused view, is swallowed, so the request always reaches the default handling.
-                InputMethodManager manager = (InputMethodManager) DialogVeldevikPhone.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(DialogVeldevikPhone.this.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-            }
+            // The default implementation forwards to the URL overload below, which hides the
+            // keyboard; hiding it here as well would post it twice per request.
             return super.shouldInterceptRequest(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Runs on a WebView worker thread for every resource request, on all API levels. The
+            // keyboard is hidden on the main thread, and the request always reaches the default
+            // handling.
+            hideSoftKeyboard();
+            return super.shouldInterceptRequest(view, url);
         }
     }
 
